The two sent-order rows disagree about what a pay-type code means. The in-transit row reports a recipient-pays order ("4") as "paid online", and an order with no pay type at all also shows "paid online". The shipping row calls the same missing value "awaiting payment" and reduces Alipay, WeChat and wallet payments to a generic "paid online". Both rows should read each pay-type code the same way: unpaid when empty, the specific payment method for each known code, recipient-pays for "4", and the generic online text only for unknown codes. Otherwise users see contradictory payment status for one order.

The adapter renders sent orders in two layouts. bindShipping covers orders that have no recipient part yet, and bindTransit covers orders in state "3". Each layout turns the SendBean's payType into text, and each does it with its own inline expression. The two expressions do not agree.

In bindShipping, payType "4" sets the estimate label and the text "收件人付". For any other payType, the pay-type text is "等待付款" when the value is empty, "已线下支付" for "3", and "已线上支付" for everything else. In bindTransit, a nested ternary picks a format template. "3" means offline, "0" Alipay, "1" WeChat and "2" wallet, and every other value, null and "4" included, falls through to "¥%1$s，已线上支付".

This gives at least three visible contradictions. A recipient-pays order in transit says it was paid online, even though the shipping row of the same order said the recipient pays. An order whose payType is null or empty says it was paid online in transit, but unpaid in the shipping row. And an order paid by WeChat shows only the generic online text in the shipping row, while transit names WeChat. The codes are one vocabulary coming from the server, and the adapter spells it out twice in two different ways.

The cause is plain duplication. Each bind method grew its own reading of payType, and nothing ties them together. I want one place that maps a code to its text and both rows calling it. I'll write a package-private static method describePayType(String). It returns "等待付款" for null or empty, "已线下支付" for "3", "已支付宝支付" for "0", "已微信支付" for "1", "已钱包支付" for "2", "收件人付" for "4", and "已线上支付" for anything else. The fallback keeps today's behaviour for unknown codes, so a new server code still shows something reasonable rather than nothing.

I'll also name the codes with private constants: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_WALLET, PAY_TYPE_OFFLINE and PAY_TYPE_RECIPIENT. The literal "3" already appears in three roles: the shipping text, the transit template, and the code confirmOfflinePay sends to listener.confirmReceipt. The comment there claims it is "the same payType code that both bind methods print as offline-paid". With a constant, that claim becomes something the compiler holds together instead of a promise in a comment. confirmOfflinePay will pass PAY_TYPE_OFFLINE, which is still "3", so the value sent to the presenter is identical. Only the comment wording shifts to point at the shared reading.

Another option the code suggests is to keep the per-row expressions and just patch bindTransit's ternary with an extra "4" branch and an empty check. That fixes the recipient-pays case but leaves two tables to drift apart again. It also does nothing for the shipping row's coarse "online" text. I considered moving only the transit wording into bindShipping, but then the shipping row would be the odd one out. One helper used by both is the smallest shape that actually guarantees agreement.

In bindShipping, the if/else on "4" exists only because the label and the text both depend on it. Once the helper returns "收件人付" for "4", the text no longer needs the branch. The label needs it only to stop state "2" from switching to "共计: ". So I can collapse the branch to one label expression: "共计: " when payType is not recipient-pays and state is "2", otherwise "预估费用: ". Then one setText with describePayType(payType) follows. Checking the cases: payType "4" with any state gives the estimate label and "收件人付", as before. State "2" with payType "3" gives "共计: " and "已线下支付", as before. State "0" with an empty payType gives the estimate label and "等待付款", as before. The one deliberate difference is that "0", "1" and "2" now name their method in the shipping row.

The visibility rules below the label stay untouched. tv_delivery_pay_type still shows only for state "2" or "3" with a non-empty payType, so the "等待付款" text from the helper is still hidden in the cases where the pay buttons show instead. The cancel button's "等待付款" label is a separate literal with a different meaning, "this is not cancellable", and I leave it alone.

In bindTransit, the template becomes a single "¥%1$s，%2$s", with getTotalMoney() and describePayType(sendBean.getPayType()) as arguments, still wrapped in the same grey "运费: " prefix and passed through Html.fromHtml. None of the helper's strings contain markup characters, so the HTML step is unaffected.

Two concrete inputs show the difference. A transit order with payType "4" and money "12" shows "运费: ¥12，已线上支付" today and "运费: ¥12，收件人付" afterwards. A transit order with payType null and money "30" shows "运费: ¥30，已线上支付" today and "运费: ¥30，等待付款" afterwards. In the shipping row, state "2" with payType "1" shows "共计: " and "已线上支付" today, and "共计: " and "已微信支付" afterwards.

The edge cases are the empty and unknown values. TextUtils.isEmpty treats null and "" alike, so both read as unpaid in both rows. That is the shipping row's current interpretation, and I think it is the only defensible one, since the transit row had no basis for claiming payment when no pay type is recorded. An unknown code such as "9" keeps "已线上支付" everywhere, unchanged from today in both rows. The order of checks in the helper doesn't matter beyond the empty check coming first, because the codes are disjoint literals.

Nothing outside the adapter needs to change. The fragment constructs the adapter and calls confirmExpress exactly as before, and the listener classes keep calling the same package-private methods. ExpressPresenter receives the same arguments. The comments inside bindShipping and bindTransit describe the old per-row mappings, so I'll rewrite both to say the text comes from the shared reading and give the new examples. I'll also add a sentence to the class header saying that both sent-order binds read the pay-type code the same way.

A test should pin describePayType directly, since it is package-private and static and needs no view. It should check null and "" giving "等待付款", each of "0" through "4" giving its own text, and an unknown code giving "已线上支付". A row-level check could then confirm that the shipping row keeps the estimate label for payType "4" even when state is "2", because that is the one piece of logic that moved from a branch into a condition.

@@ -2,7 +2,8 @@
  * Turns a list of TheLatestExpress parcels into three kinds of row and turns each button press
  * into a call on ExpressPresenter. Parcels with a recipient part are bound by convert. Sent orders
  * are bound by bindShipping when they have no recipient part yet, or by bindTransit when their
- * state is "3". Each bind creates small listener objects that hold the row's data and call back
+ * state is "3"; both read the pay-type code through describePayType, so a code reads the same in
+ * either row. Each bind creates small listener objects that hold the row's data and call back
  * into the package-private methods below. Those methods either open a dialog, whose confirm button
  * leads to another callback, or go straight to the presenter.
  */
@@ -35,6 +36,16 @@
      */
     private ExpressPresenter listener;
 
+    /**
+     * Pay-type codes as they arrive in SendBean.getPayType(). An empty value means the order is
+     * not paid yet; any code not listed here reads as a generic online payment.
+     */
+    private static final String PAY_TYPE_ALIPAY = "0";
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_WALLET = "2";
+    private static final String PAY_TYPE_OFFLINE = "3";
+    private static final String PAY_TYPE_RECIPIENT = "4";
+
     public DeliveryExpressAdapter(Context context, List<TheLatestExpress> data, ExpressPresenter listener, final int... viewTypes) {
         // viewTypes must hold at least three layout ids. Index [0] is read here for convert, while
         // [1] and [2] are read later by the two delegates, so a shorter array fails only when
@@ -119,17 +130,14 @@
         holder.setText(R.id.tv_delivery_goods_name, Html.fromHtml("<font color='#666666'>物品:</font>" + sendBean.getGoodsName()));
         holder.setText(R.id.tv_delivery_content, sendBean.getPrompt());
 
-        // payType "4" (recipient pays) always gets the estimate label, whatever the state.
-        // Otherwise state "2" switches the label to the total; an empty payType reads as unpaid,
-        // "3" as offline, and any other value as online. For example, state "2" with payType "3"
-        // gives the total label and the offline-paid text.
-        if ("4".equals(payType)) {
-            holder.setText(R.id.tv_delivery_pay_state, "预估费用: ");
-            holder.setText(R.id.tv_delivery_pay_type, "收件人付");
-        } else {
-            holder.setText(R.id.tv_delivery_pay_state, "2".equals(state) ? "共计: " : "预估费用: ");
-            holder.setText(R.id.tv_delivery_pay_type, TextUtils.isEmpty(payType) ? "等待付款" : "3".equals(payType) ? "已线下支付" : "已线上支付");
-        }
+        // payType "4" (recipient pays) always gets the estimate label, whatever the state;
+        // otherwise state "2" switches the label to the total. The pay-type text comes from
+        // describePayType, the same wording the transit row uses. For example, state "2" with
+        // payType "3" gives the total label and the offline-paid text, and payType "1" reads as
+        // paid by WeChat rather than as a generic online payment.
+        holder.setText(R.id.tv_delivery_pay_state,
+                !PAY_TYPE_RECIPIENT.equals(payType) && "2".equals(state) ? "共计: " : "预估费用: ");
+        holder.setText(R.id.tv_delivery_pay_type, describePayType(payType));
 
         holder.setText(R.id.tv_delivery_total_price, "\u00A5" + sendBean.getTotalMoney());
 
@@ -168,17 +176,37 @@
         holder.setText(R.id.tv_delivery_number, Html.fromHtml("<font color='#666666'>运单号: </font>" + sendBean.getDeliveryNum()));
         holder.setText(R.id.tv_delivery_goods_name, Html.fromHtml("<font color='#666666'>物品: </font>" + sendBean.getGoodsName()));
 
-        String payType = sendBean.getPayType();
-        // payType picks the template, and %1$s is filled with getTotalMoney(). For example,
-        // payType "1" with money "12" gives ¥12 with the WeChat-paid text, while null or an
-        // unknown code falls through to the generic online-paid text.
+        // The fare is followed by describePayType's text, the same wording the shipping row uses.
+        // For example, payType "1" with money "12" gives ¥12 with the WeChat-paid text, payType
+        // "4" gives ¥12 with the recipient-pays text, and a null or empty payType gives the unpaid
+        // text; an unknown code still falls through to the generic online-paid text.
         holder.setText(R.id.tv_delivery_pay_info,
-                Html.fromHtml("<font color='#666666'>运费: </font>" + String.format("3".equals(payType) ? "¥%1$s，已线下支付"
-                        : "0".equals(payType) ? "¥%1$s，已支付宝支付"
-                        : "1".equals(payType) ? "¥%1$s，已微信支付"
-                        : "2".equals(payType) ? "¥%1$s，已钱包支付" : "¥%1$s，已线上支付", sendBean.getTotalMoney())));
+                Html.fromHtml("<font color='#666666'>运费: </font>" + String.format("¥%1$s，%2$s",
+                        sendBean.getTotalMoney(), describePayType(sendBean.getPayType()))));
 
         holder.setOnClickListener(R.id.tv_delivery_state, DeliveryStateClickListener.create(this, sendBean));
+    }
+
+    /**
+     * Turns a SendBean pay-type code into the text both sent-order rows show. A null or empty
+     * code reads as unpaid, each known code names its way of paying, and any other code reads as
+     * a generic online payment, so an unexpected code still shows something sensible.
+     */
+    static String describePayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return "等待付款";
+        } else if (PAY_TYPE_OFFLINE.equals(payType)) {
+            return "已线下支付";
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return "已支付宝支付";
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            return "已微信支付";
+        } else if (PAY_TYPE_WALLET.equals(payType)) {
+            return "已钱包支付";
+        } else if (PAY_TYPE_RECIPIENT.equals(payType)) {
+            return "收件人付";
+        }
+        return "已线上支付";
     }
 
     /**
@@ -193,8 +221,9 @@
     }
 
     void confirmOfflinePay(TheLatestExpress.SendBean send, View view) {
-        // Sends "3", the same payType code that both bind methods print as offline-paid.
-        listener.confirmReceipt(send.getId(), "3");
+        // Sends PAY_TYPE_OFFLINE ("3"), the code describePayType prints as offline-paid in both
+        // sent-order rows.
+        listener.confirmReceipt(send.getId(), PAY_TYPE_OFFLINE);
     }
 
     void cancelOrder(TheLatestExpress.SendBean send, View view) {
